The width lookups for phone and tablet screens only work when given a height that is already one of their bucket values. Any raw screen height, such as 1000 or 1080, crashes with a NullPointerException. Both lookups should accept any height, bucketing it the same way the matching height method does, while bucket values keep the widths they give today.

Today getWidthExactSmartByHeight and getWidthExactTabByHeight build a HashMap keyed on a few fixed heights and return tableau.get(heigth) as an int. Their own comments say that any height outside the keys makes get return null, and unboxing that null throws NullPointerException. Each method therefore relies on its caller to have run the height through getHeigthExactSmart or getHeigthExactTab first. ActivityBase does that today. Nothing in the width methods enforces it, though, and an obvious call like getWidthExactSmartByHeight(displayHeight) crashes.

The fix is for each width lookup to bucket its input through the matching height method before the map lookup. I would rather do that than add a fallback default or a nearest-key search. The height methods already decide which bucket a raw height belongs to, and the map keys are exactly the values they return. Reusing them keeps the phone and tablet rules in one place each, so a height cannot be bucketed one way for height and another way for width. It also keeps the quirks that only the tablet height method has, such as the 752 override and the strict bound at 1400. A default width would instead hide a wrong answer behind a plausible number.

Existing callers must get the same results, so I checked that bucketing is idempotent on every key. getHeigthExactSmart returns 240, 480, 720, 800, 854, 960, 1280 and 1920 unchanged, because each of them falls within its own bound. getHeigthExactTab returns 480, 600, 768, 800, 1200 and 1600 unchanged, and its 752 override does not touch any of these. ActivityBase's pattern of bucketing first and then looking up the width therefore yields exactly the same widths. Every value either height method can return is also a key in the matching map, so the lookups can no longer unbox null for any int input, including zero or negative ones.

Here are some examples. On a phone, a raw 1000 currently throws NullPointerException; with bucketing it becomes 960 and gives 540. A raw 600 becomes 720 and gives 1280. On a tablet, a raw 752 currently throws; it becomes 800 and gives 1280. A raw 1080 becomes 1200 and gives 1920. A raw 1400 becomes 1600 and gives 2560, while 1399 becomes 1200 and gives 1920.

The change is a reassignment of the parameter at the top of each width method, and the method comments need rewriting because they now tell callers to pre-bucket and warn of an exception that can no longer happen. The class header's remark that the width lookups are meant to take bucketed heights stays true, so it can stay. A test should check two things. First, each key maps to the same width as before. Second, raw heights on both sides of every bound give the width of the bucket the height method picks, including 752 and the pair 1399 and 1400 on the tablet side, with no exception.

@@ -443,10 +443,14 @@
     }
 
     /**
-     * Only the eight heights below are keys. Any other value makes get return null, and unboxing
-     * it to int throws NullPointerException, so pass a value from getHeigthExactSmart.
+     * Only the eight heights below are keys, so the height is first put through
+     * getHeigthExactSmart. A bucket value maps to itself there and keeps its width, while a raw
+     * screen height such as 1000 is bucketed to 960 and gives 540. Every bucket is a key, so no
+     * height unboxes null.
      */
     public static int getWidthExactSmartByHeight(int heigth) {
+        // Bucket first so any screen height is accepted; bucket values come back unchanged.
+        heigth = getHeigthExactSmart(heigth);
 
         HashMap<Integer, Integer> tableau = new HashMap<>();
         tableau.put(240, 320);
@@ -489,10 +493,14 @@
     }
 
     /**
-     * Keys are exactly the values getHeigthExactTab returns; 800 gives 1280. Any other height
-     * unboxes null and throws NullPointerException.
+     * Keys are exactly the values getHeigthExactTab returns; 800 gives 1280. The height is first
+     * put through getHeigthExactTab, so a raw height such as 1080 is bucketed to 1200 and gives
+     * 1920, and 752 follows the same override to 800. Bucket values map to themselves and keep
+     * their widths, and no height unboxes null.
      */
     public static int getWidthExactTabByHeight(int heigth) {
+        // Bucket first so any screen height is accepted; bucket values come back unchanged.
+        heigth = getHeigthExactTab(heigth);
 
         HashMap<Integer, Integer> tableau = new HashMap<>();
         tableau.put(480, 800);
